Every refresh of the device home screen first repaints it from cached user data and only then shows the fresh result. When the screen already shows current content, that can briefly put older data back in front of the user. Let a caller ask for a refresh that skips the cached repaint and still applies the fresh result. Existing callers must behave exactly as they do now.

Today one flag, isRefresh, decides two things. The header comment says so: when it is true, onStart paints the screen from cached user data and onNext then replaces that with the fresh DeviceHomeEntity, and when it is false the result is not applied at all. The condition in onStart tests isRefresh and nothing else. That suits a cold start, where cached content beats a blank screen. It suits a reload over a populated screen less well, because the cache may be older than what the user is looking at, so the screen can step back before it moves forward. A caller cannot avoid this by passing false, since that also discards the response.

I add a fourth constructor parameter, paintCached, which defaults to true, and onStart paints only when both flags are true. The meaning of isRefresh stays put: it still says whether this load is for the screen at all, and the new flag only narrows the first step. Turning isRefresh into a three-way mode would also work, but it would force every call site to change for something most of them do not need. Having the subscriber guess whether the screen is already filled is worse, because the three constructor arguments say nothing about that, while the caller is in a position to know.

Take isRefresh true with the new argument left out. The present condition is true and the cached paint runs; the new condition is true && true, so it still runs. With isRefresh true and paintCached false, a combination that cannot be expressed today, the condition is false, onStart does nothing beyond super.onStart(), and the fresh result is the first thing painted. With isRefresh false the cached paint is skipped whatever the second flag says, so paintCached has no effect there, and I document that on the parameter.

HomePresenter builds this subscriber with three positional arguments, refresh, itself and the repository, so the parameter goes last and the call compiles and acts as before. I also mark the constructor with JvmOverloads, which keeps the three-argument signature available to Java code or anything already compiled against it. One consequence deserves a written warning: with the cached paint off, a failed load leaves the screen as it was, so the option is wrong for a screen that has nothing on it yet. The scene taken from the user session belongs to the same early paint, so it waits for the response too.

The header comment has to change, because it promises a cached paint on every refresh. A test should pin three cases on onStart: refresh with the default paints once from the cache, refresh with the paint turned off paints nothing, and no refresh paints nothing under either value. One more should check that with the paint turned off onNext still delivers the fresh entity to the screen, since that is what separates this option from passing false for isRefresh.

@@ -1,7 +1,9 @@
 /*
  * Loads the device home screen. When isRefresh is true, onStart first paints the screen from
- * cached user data, and onNext then replaces it with the fresh DeviceHomeEntity. Without refresh
- * the result is not applied, and only the loading state is cleared. Both onNext and onError hide
+ * cached user data, and onNext then replaces it with the fresh DeviceHomeEntity. A caller can turn
+ * the cached paint off with paintCached = false; the fresh entity is then the first thing painted.
+ * Without refresh nothing is painted from the cache, the result is not applied, and only the
+ * loading state is cleared. Both onNext and onError hide
  * loading and set presenter.notifyPending back to false.
  */
 package app.device.subscriber
@@ -22,10 +24,18 @@
 import com.oblenor.feature.device.view.fragment.DeviceHomeFragment
 import java.util.LinkedList
 
-class HomeSubscriber(
+/**
+ * @param isRefresh whether this load is meant for the screen; when false, the result is dropped.
+ * @param paintCached whether a refresh paints the cached home before the fresh one arrives. Pass
+ * false when the screen already shows current content, so that it does not step back to older
+ * data. A failed load then leaves the screen as it was, so keep the default for a screen that has
+ * nothing on it yet. Has no effect when isRefresh is false.
+ */
+class HomeSubscriber @JvmOverloads constructor(
     private val isRefresh: Boolean,
     private val presenter: HomePresenter,
-    repository: DeviceRepository
+    repository: DeviceRepository,
+    private val paintCached: Boolean = true
 ) :
     DefaultObserver<DeviceHomeEntity>(repository) {
 
@@ -42,7 +52,8 @@
 
     override fun onStart() {
         super.onStart()
-        if (isRefresh) {
+        // Only the early paint depends on paintCached; onNext applies the fresh data either way.
+        if (isRefresh && paintCached) {
             val scene = DeviceSceneEntity()
             // The scene comes from the logged-in user's session, not from the cache.
             scene.scene = UserSession.getInstance().user.scene
